The red-packet friend dialog treats 52 as the one amount that means "already added, money stored automatically". That number is hard-coded in three places: twice when the dialog styles itself and once when the confirm button decides whether to just close. A host that uses a different auto-accept amount gets the wrong look and the wrong button behaviour. Hosts should be able to give the dialog the auto-accept amount when they create it. Existing callers that pass only the bundle must keep today's behaviour, with 52 as the default.

Today the amount 52 decides three things. In initFromFriend, an amount below 52 shows the close button and the red look with the "领取红包后" message. An amount equal to 52 hides the close button and switches to the yellow look with "知道了" on tv_known. Any other amount matches neither branch. In onClick, tv_known dismisses straight away when the amount is 52. Otherwise it hands the friend to the listener according to status 2 or 7.

The threshold lives in three separate literals, so changing it means finding all of them, and no caller can choose it. Both hosts, AddFriendActivityV2 and MoreNewFriendsFrag, build a Bundle and call newInstance(bundle). The natural channel for a new setting is that same arguments bundle. It survives the fragment being recreated, which a plain setter field would not, and the friend and position already travel that way.

I will read the amount from the arguments under a public key, ARG_AUTO_ACCEPT_MONEY. When the key is absent it falls back to DEFAULT_AUTO_ACCEPT_MONEY, which is 52, so every existing caller sees exactly what it sees now. The constants are public so hosts that build the bundle themselves can use the key. I also add an overload newInstance(Bundle, double) that puts the value into the bundle and delegates to the existing factory. The one-argument factory stays untouched, so both current call sites compile and behave as before.

I use a double for the value and read it with Bundle.getDouble(key, default). The amount is formatted through ArithUtils.format and compared numerically, so it is probably a floating value. Comparing it against a double field keeps the same semantics as comparing against the int literal, because 52 promotes to 52.0. One catch is that a host writing the key with putInt would not be read by getDouble; the framework falls back to the default in that case. I say in the key's comment that the overload is the intended way in.

The equality test is needed in both initFromFriend and onClick. I put it in one private helper, isAutoAcceptAmount, so the two places cannot drift apart again. The below-threshold check stays inline as friend.getMoney() < mAutoAcceptMoney. The helper reads the friend field, which initFromFriend sets. onClick already depends on that ordering, so nothing new is assumed.

Here is an example without the new key, where the default of 52 applies. An amount of 30 gives 30 < 52, so the red look and close button appear. An amount of 52 gives the yellow look, and tv_known just dismisses. This is identical to the present lines.

Now take a host using the overload with 66. An amount of 52 used to get the yellow look and a plain dismiss. It now counts as below the threshold: red look, close button visible, and tv_known calls getAndAddFriend or changeOneToTwo for status 2 or 7. An amount of 66 used to match neither branch and went to the callback on tv_known. It now gets the yellow look and simply closes.

Amounts above the threshold keep their current behaviour relative to that threshold. No branch applies, so the layout's own styling remains. The comment stating this is rewritten in terms of the configured amount instead of 52. The listener field's comment also names 52 and needs to mention the configurable amount, and so does the Chinese comment in onClick. The newInstance javadoc gets a line about the new optional key.

Edge cases. Exact equality on doubles means a host must pass the amount exactly, not a computed value with rounding noise. The existing code has the same property with its literal, so I keep equality rather than adding a tolerance that would change today's results. A NaN threshold would match no branch, and tv_known would fall through to the callback path. That is odd but harmless and clearly the host's doing. The field is initialised to the default, so even before initFromFriend runs it holds a sensible value.

A test should pin down three things. First, a bundle without the key behaves exactly as now for amounts 30, 52 and 60: red, yellow, and untouched layout. Second, a bundle built through newInstance(bundle, 66) gives red for 52 and yellow for 66. Third, tv_known on the auto-accept amount dismisses without calling the listener, while below it the listener receives the friend and the position from "position".

@@ -45,6 +45,22 @@
      */
     private int mPosition;
 
+    /**
+     * Optional argument key for the amount that means the friend was added automatically and the
+     * money stored in the wallet. Write it with Bundle.putDouble (or use newInstance(Bundle,
+     * double)); when it is absent DEFAULT_AUTO_ACCEPT_MONEY is used.
+     */
+    public static final String ARG_AUTO_ACCEPT_MONEY = "autoAcceptMoney";
+
+    /** Auto-accept amount used when the arguments do not carry ARG_AUTO_ACCEPT_MONEY. */
+    public static final double DEFAULT_AUTO_ACCEPT_MONEY = 52;
+
+    /**
+     * Auto-accept amount read from ARG_AUTO_ACCEPT_MONEY. Amounts below it get the red look, an
+     * amount equal to it gets the yellow look and tv_known just dismisses.
+     */
+    private double mAutoAcceptMoney = DEFAULT_AUTO_ACCEPT_MONEY;
+
     public AddFriendPacketCallback getListener() {
         return listener;
     }
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Optional; when it is null, tv_known does nothing for amounts other than 52 and the dialog
-     * stays open.
+     * Optional; when it is null, tv_known does nothing for amounts other than the auto-accept
+     * amount (52 unless ARG_AUTO_ACCEPT_MONEY says otherwise) and the dialog stays open.
      */
     private AddFriendPacketCallback listener;
 
@@ -66,11 +82,22 @@
 
     /**
      * The bundle must carry "friend". Without it, initFromFriend fails on friend.getMoney().
+     * It may also carry ARG_AUTO_ACCEPT_MONEY; otherwise the auto-accept amount is 52.
      */
     public static DialogGetAddFriendMoney newInstance(Bundle bundle) {
         DialogGetAddFriendMoney dialog = new DialogGetAddFriendMoney();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but uses autoAcceptMoney instead of 52 as the amount that means
+     * the friend was added automatically. The value is stored in the bundle under
+     * ARG_AUTO_ACCEPT_MONEY.
+     */
+    public static DialogGetAddFriendMoney newInstance(Bundle bundle, double autoAcceptMoney) {
+        bundle.putDouble(ARG_AUTO_ACCEPT_MONEY, autoAcceptMoney);
+        return newInstance(bundle);
     }
 
     @Override
@@ -86,16 +113,17 @@
     private void initFromFriend() {
         friend = (Friend) getArguments().getSerializable("friend");
         mPosition = getArguments().getInt("position");
+        mAutoAcceptMoney = getArguments().getDouble(ARG_AUTO_ACCEPT_MONEY, DEFAULT_AUTO_ACCEPT_MONEY);
         mRepocketMoney.setText("¥" + ArithUtils.format(friend.getMoney()));
-        // Three cases by amount: below 52 shows the close button and red styling, exactly 52 hides
-        // close and switches to yellow with white text, and above 52 matches neither branch, so
-        // the layout's own styling stays.
-        if (friend.getMoney() < 52) {
+        // Three cases by amount, relative to the auto-accept amount (52 by default): below it
+        // shows the close button and red styling, exactly it hides close and switches to yellow
+        // with white text, and above it matches neither branch, so the layout's own styling stays.
+        if (friend.getMoney() < mAutoAcceptMoney) {
             btnClose.setVisibility(View.VISIBLE);
             mMessage.setText("领取红包后\n将同意添加对方为好友");
             mRepocketMoney.setTextColor(Color.argb(255, 0xFC, 0xD5, 0x82));
             mRepockerBack.setImageResource(R.drawable.pop_pocket_red);
-        } else if (friend.getMoney() == 52) {
+        } else if (isAutoAcceptAmount()) {
             btnClose.setVisibility(View.INVISIBLE);
             mMessage.setText("自动存入钱包\n你们已成为好友");
             mMessage.setTextColor(getResources().getColor(R.color.white));
@@ -109,12 +137,20 @@
 
     private Friend friend;
 
+    /**
+     * True when the friend's amount equals the auto-accept amount. Reads friend, so it relies on
+     * initFromFriend having run first.
+     */
+    private boolean isAutoAcceptAmount() {
+        return friend.getMoney() == mAutoAcceptMoney;
+    }
+
     @OnClick({R.id.tv_known, R.id.btn_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_known:
-                // 金额为52时直接关闭，否则按好友状态交给回调处理
-                if (friend.getMoney() == 52) {
+                // 金额等于自动领取金额(默认52)时直接关闭，否则按好友状态交给回调处理
+                if (isAutoAcceptAmount()) {
                     dismiss();
                 } else if (listener != null) {
                     // Only status 2 and 7 are handled; for any other status the click does nothing
